Wide and tall icons still show hard, square corners. When the loaded picture is fitted inside the view instead of filling it, the 7dp rounding falls on the view's own corners, where there is only empty space. Such logos therefore look out of place next to near-square icons, whose corners are rounded.

Every icon should have rounded corners on the picture as it appears on screen, whatever its proportions, and this should still hold when the view changes size. Icons that fill the view should look as they do now, with no shadow or visible frame. Existing calls must keep working unchanged, though the view's background may end up unset.

The rounding today comes from a transparent GradientDrawable set as the background of img, with cornerRadius set to 7 times the density. Together with clipToOutline, that background gives the view a rounded outline and clips the drawn content to it. The outline is that of the background, though, and the background always covers the whole view. It knows nothing about where the picture lies. That is fine for CENTER_CROP, where the picture reaches every edge. Under FIT_CENTER, a picture whose proportions differ from those of the view leaves empty bars on two sides. The rounded corners then cut into the bars, and the picture keeps its square corners.

An example makes this concrete. Take a view of 96 by 96 pixels without padding, at density 2.0, and a picture of 300 by 100. The ratio is 3.0, which is outside 0.75f..1.34f, so the scale type is FIT_CENTER and the picture is drawn 96 wide and 32 high, from y = 32 to y = 64. The present outline is the rectangle from 0, 0 to 96, 96 with a radius of 14. Its curves only affect the top and bottom 14 rows, so they never touch the picture. The new outline runs from 0, 32 to 96, 64 with the same radius of 14, so all four corners of the picture are rounded. A 200 by 200 picture has a ratio of 1.0 and is cropped to fill, so it keeps the full 96 by 96 outline and looks as it does now.

I want to replace the background with a small ViewOutlineProvider that knows the picture's size and works out the rectangle when the platform asks for the outline. A Coil rounded-corners transformation is the obvious alternative, but it rounds the corners in bitmap pixels. The view then scales that bitmap, so the visible radius would vary from icon to icon. Computing a fixed rectangle inside onSuccess is also tempting, but it would go stale as soon as the view is laid out at another size. A provider that reads the view's width, height and padding on each call avoids this, because the view rebuilds its outline when its size changes.

Before the result arrives, show installs a provider without a picture size, which rounds the whole view. This also matters when a view is reused, because the rectangle of an earlier wide picture must not carry over to a later square one. On success, only the FIT_CENTER case gets a provider with w and h. If either of them is zero or negative, the provider falls back to the whole view, which is what such drawables get today. The same fallback applies when padding leaves no room for content.

Two details need care. A very wide strip can be thinner than twice the radius, so I limit the radius to half of the shorter side, which gives a pill shape instead of an impossible corner. The transparent background also yields an outline with zero alpha, so an elevated view casts no shadow from it. A custom provider starts out opaque, so I set outline.alpha to 0f to keep that behaviour.

The background still has to be overridden, because a background from the layout would otherwise begin to show through. Setting it to null draws just as little as the transparent drawable does. The signature of show stays the same, so the call in MainActivity, which passes the image view, the URL and the emoji view, needs no change. The header comment speaks of a transparent frame, so it has to be reworded.

A test should call getOutline through the view's provider and check the resulting rectangle and radius. The useful cases are a wide picture, a tall picture, a square one, one without an intrinsic size, and a view with uneven padding. One more case should load a wide picture and then a square one into the same view, and check that the outline covers the whole view again.

@@ -1,15 +1,15 @@
 /*
  * Shows a remote icon in an ImageView through Coil, with an optional emoji view as the fallback
  * when the URL is blank or the load fails. A call first cancels any pending load and clears the
- * view. It then either hides the image and shows the emoji, or shows a rounded, transparent frame
+ * view. It then either hides the image and shows the emoji, or shows the view with rounded corners
  * and queues an asynchronous request. That request's listener picks the scale type from the loaded
- * drawable's proportions, or swaps back to the emoji on error.
+ * drawable's proportions and rounds the picture as drawn, or swaps back to the emoji on error.
  */
 package com.galrilin.wuffyplayer
 
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import coil.Coil
@@ -20,6 +20,30 @@
 import coil.util.CoilUtils
 
 object IconPicture {
+  // Rounds the rectangle that a w x h picture covers under FIT_CENTER, or the whole view when no
+  // usable size is given. The view asks again after each resize, so nothing is computed up front.
+  private class PictureOutline(
+    private val radius: Float,
+    private val w: Int = 0,
+    private val h: Int = 0
+  ) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      val boxW = view.width - view.paddingLeft - view.paddingRight
+      val boxH = view.height - view.paddingTop - view.paddingBottom
+      if (w <= 0 || h <= 0 || boxW <= 0 || boxH <= 0) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+      } else {
+        val picW = minOf(boxW, w * boxH / h)
+        val picH = minOf(boxH, h * boxW / w)
+        val left = view.paddingLeft + (boxW - picW) / 2
+        val top = view.paddingTop + (boxH - picH) / 2
+        outline.setRoundRect(left, top, left + picW, top + picH, minOf(radius, picW / 2f, picH / 2f))
+      }
+      // Clip only, cast no shadow
+      outline.alpha = 0f
+    }
+  }
+
   fun show(img: ImageView, url: String, emoji: View? = null) {
     // Cancel the earlier request first so that its late result cannot overwrite this one.
     CoilUtils.dispose(img)
@@ -27,12 +51,11 @@
     if (url.isBlank()) { img.visibility = View.GONE; emoji?.visibility = View.VISIBLE; return }
     img.visibility = View.VISIBLE; emoji?.visibility = View.INVISIBLE
     img.scaleType = ImageView.ScaleType.FIT_CENTER
-    img.background = GradientDrawable().apply {
-      // Converts 7dp to pixels: at density 2.0 the radius is 14px, and clipToOutline below clips
-      // the picture to it.
-      cornerRadius = 7 * img.resources.displayMetrics.density
-      setColor(Color.TRANSPARENT)
-    }
+    img.background = null
+    // Converts 7dp to pixels: at density 2.0 the radius is 14px, and clipToOutline below clips
+    // the picture to it.
+    val radius = 7 * img.resources.displayMetrics.density
+    img.outlineProvider = PictureOutline(radius)
     img.clipToOutline = true
 
     val imageLoader: ImageLoader = Coil.imageLoader(img.context)
@@ -50,6 +73,10 @@
             (w.toFloat() / h.toFloat()) in 0.75f..1.34f -> ImageView.ScaleType.CENTER_CROP
             else -> ImageView.ScaleType.FIT_CENTER
           }
+          // A fitted picture can leave empty bars, so round the picture and not the view
+          if (img.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            img.outlineProvider = PictureOutline(radius, w, h)
+          }
         }
         override fun onError(request: ImageRequest, result: ErrorResult) {
           img.visibility = View.GONE; emoji?.visibility = View.VISIBLE
